Updating the report items of one type fails once the list of keys to keep is longer than the number of values SQLite accepts in a single statement. Stale items of that type should be removed correctly however many keys are passed, so that large reports still sync.

deleteOfTypeExcept puts the whole keys list into one DELETE through `NOT IN (?*)`, next to the bound type. The `?*` marker probably expands to one placeholder per list element, which I infer from the list passed for it, so the number of bound values grows with the report. SQLite caps that number: 999 by default before version 3.32, 32766 after, and Android devices carry both kinds. With 1200 keys the statement needs 1201 values, and on an older device it is rejected with an SQLiteException before any row goes.

Cutting keys into pieces and running the same NOT IN for each would be wrong. With k1 and k2 both to be kept but in different pieces, the first pass deletes k2 and the second deletes k1. The condition only splits safely when it is positive, so I read the stored keys of the type, take out those in keys, and delete the remainder with IN, in batches of 500. Reading binds a single value, and each delete binds at most 501, which fits the older cap.

The read and the deletes now have to belong together, so they run inside withTransaction, as updateAllReportItemsOfType already does. Room lets such calls nest, so reaching this method from within that one is fine. It also takes the blocking query off the caller's thread. The function now yields Unit, which is probably what the base class declares; that has to be checked when compiling.

For k1 and k2 stored and [k1] passed, both forms remove k2. For an empty keys list every stored key of the type counts as stale, so all its rows go, as with an empty NOT IN. For 1200 keys passed and one other key stored, the present statement fails on an older device, while the new code issues one delete with two values. A test should pin down a keep list above 999, more than 500 stale rows so that a second batch runs, an empty list, and rows of another type staying put.

@@ -45,10 +45,27 @@
 
     // key is quoted with backticks because KEY is an SQLite keyword. Rows of the given type whose
     // key is not in keys go: keys k1 and k2 stored for the type with [k1] passed removes k2.
-    override suspend fun deleteOfTypeExcept(keyType: ReportType, keys: List<String>) =
-        __db.execute("DELETE FROM report_items WHERE type = ? AND `key` NOT IN (?*)", listOf(converters.reportTypeToString(keyType), keys))
+    // The stale keys are worked out here and deleted in batches, as keys may hold more values than
+    // SQLite binds in one statement, and a NOT IN cannot be split.
+    override suspend fun deleteOfTypeExcept(keyType: ReportType, keys: List<String>) = __db.withTransaction {
+        val type = converters.reportTypeToString(keyType)
+        val kept = keys.toHashSet()
+        val stale = mutableListOf<String>()
+        __db.query("SELECT `key` FROM report_items WHERE type = ?", arrayOf<Any?>(type)).use { cursor ->
+            while (cursor.moveToNext()) {
+                val key = cursor.string("key")!!
+                if (key !in kept) stale += key
+            }
+        }
+        stale.chunked(MAX_KEYS_PER_DELETE).forEach { batch ->
+            __db.execute("DELETE FROM report_items WHERE type = ? AND `key` IN (?*)", listOf(type, batch))
+        }
+    }
 
     companion object {
+        // Stays well below 999, the default cap on bound values in SQLite before 3.32.
+        private const val MAX_KEYS_PER_DELETE = 500
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
